A contact card's look depends on the status tab, but those rules are scattered through one very long bind method. Contact time is decided in one spot, the buttons in another, and the mobile row is shown first and hidden again much later for 已過期 and 已失效. Adding or checking a tab means reading everything. A recycled card can also keep another customer's referral icon when the new one has none.

Make each status's rules readable in one place and split the binding into manageable parts. Cards without a referral icon should show none. Everything else users see should stay as it is.

The contact card is bound by one long method that mixes two concerns: copying fields from the bean into views, and deciding what the current status tab allows. The second concern is hard to follow. The label 未聯絡 is compared as a literal in the header click, in the contact time condition, in a branch of the button switch and again in the call tracking. To know what a 已過期 card shows, I have to read the mobile block, the time block and the switch, and then work out which assignment wins.

The mobile row shows the problem best. The mobile block makes ll_contact_mobile visible whenever bean.mobile is not empty. Much later, the 已過期 and 已失效 branches of the switch set the same view to GONE. The result is correct, but only because of the order of the statements. Anyone who moves the mobile block below the switch brings the number back on expired cards, and no compiler check warns them.

There is also a real display fault in the referral icon. The present code loads an image only when bean.referralIcon is not empty, and it has no other branch. Rows in a recycled list are reused, so a card that showed an icon for one customer can be bound to a customer without one and still display the old picture. The fields around it do not have this fault; the remark, for instance, sets its visibility on every bind.

For the tab rules I want a private enum, ContactTab, with one entry for each of the five labels the switch handles today. Each entry says whether contact time, the mobile row, the sale guide button and the call button may show. The flags default to false, so an entry names only what it shows: 已過期 names just the sale guide, and 已失效 names nothing. A new tab then becomes one more entry, and reviewing a tab means reading one line.

I considered keeping the when and simply moving the time and mobile decisions into its branches. That would put the rules together, but every branch would then repeat several visibility assignments, and a forgotten one would silently leave a recycled value. With a table of flags, the binding code assigns each view once, and the only thing that varies is data. I also keep setStatus taking a String, because the fragments that create this adapter probably pass tab titles straight through.

A label outside the five needs care. Today the switch has no else branch, so such a label changes neither tvAgentSale nor ivCall, contact time stays hidden, and the mobile row still follows the bean. The new lookup returns null for such a label, and I keep exactly those results: the button assignments are skipped, contact time requires the flag to be true, and the mobile row is suppressed only when the flag is explicitly false. Hiding the buttons by default would be tidier, but it could take them away from a screen that relies on what the layout gives.

Because of that null case, the divider has to keep reading the real visibility of the three buttons rather than computing it from the flags. For an unknown label, only the views know whether the sale guide and the call icon are showing. So the visibility check stays after the feedback setup and the tab rule, and the comment above it has to name the tab rule instead of the status switch.

Most remaining rows follow one pattern: a container is hidden when a text is empty, and a value view receives that text. Region, the four buying needs, the expiry date and the bidding name all spell this out separately. A small helper, bindTextRow, takes the two view ids and the text and does both steps every time. The mobile and contact time rows fit it too, if I pass null when the tab forbids them. The expiry message has no container of its own, so it stays a plain assignment.

The buying needs have one subtle case. When buyCarInformation is null, the present code hides all four rows and skips the text writes inside the let. With the helper, the safe calls yield null, so the rows are hidden in the same way and their value views are also cleared. Nobody sees the difference, because the cleared views sit inside hidden rows. The same holds for contact time, where the present code writes the text even when the row is hidden.

Take a bean with mobile 0912 and ext 12 on the 已過期 tab. Under the present lines, ll_contact_mobile first becomes VISIBLE with the text "0912 轉 12", and the switch then sets it to GONE, shows the sale guide and hides the call icon. Under the new lines, showMobile is false from the start, the helper gets null and sets GONE once, and the flags give the same two button results. On 未過期 the same bean shows "0912 轉 12" both before and after.

For the icon, take a card that was bound with a non-empty referralIcon and is then reused for a bean whose referralIcon is empty. Today the if is skipped and the ImageView keeps the earlier picture. With the new lines its visibility becomes GONE, and it returns to VISIBLE when a later bean has an icon. I prefer hiding the view to clearing its drawable, because image loading is probably asynchronous, and a late result could still land in a cleared but visible view. An empty view that took up space now collapses, which matches how the other optional rows behave.

With the rules out of the way, the long method can become a short list of calls: customer, car needs, region-mismatch link, expiry and bidding, then buttons. I keep that order because it is the order of the present code. The button part keeps feedback, sale guide, call, divider and their click handlers together, since they share the same local views and splitting them further would only mean looking the views up again. The bean is still read once by position and handed to each part, so the click lambdas keep capturing the bean rather than the position.

The two tracking checks should use the enum's label instead of their own copy of 未聯絡, so the string that selects the rules and the string that selects the tracking cannot drift apart. Their conditions and the values they send stay the same, and they still read contactStatus when the user taps. ContactSecondFragment holds separate unexpired and expired adapters, while the other two screens create their own, and none of them needs to change because the constructor and the setters keep their signatures.

A test should bind one bean with a mobile number and a contact time under each of the five labels, and check the mobile row, the time row, both buttons and the divider. It should include a label outside the five, with both buttons preset to a known visibility, and expect them untouched. A recycling test should bind a bean with a referral icon and then one without it on the same holder, and expect the icon view to be GONE. A bean with a null buyCarInformation should leave all four need rows hidden.

@@ -3,7 +3,8 @@
  * full contact card, an inquiry-count header with a link-out button, or a placeholder with fixed
  * text. The host sets contactStatus and contactType through setStatus and setType, and may set
  * agentPhone, inquiryCount, sourcePage and feedbackListener, before rows are bound. Each bind
- * reads these fields to decide which rows and buttons show. getItemViewType maps viewType -1 to 1,
+ * reads these fields to decide which rows and buttons show, and ContactTab lists what each status
+ * shows on a contact card. getItemViewType maps viewType -1 to 1,
  * getLayoutId picks the layout from that type, and onBindItemHolder sends the row to the matching
  * bind method. Click handlers read the shared status fields when tapped, not when bound.
  */
@@ -47,9 +48,9 @@
      */
     var inquiryCount = 0
     /**
-     * Status tab label such as 未聯絡 or 已過期; it controls the card's buttons, whether contact time
-     * shows, and the tracking labels. An empty value matches no branch of the button switch, so
-     * those buttons keep whatever visibility the layout or a recycled view last had.
+     * Status tab label such as 未聯絡 or 已過期; its ContactTab controls the card's buttons, mobile row
+     * and contact time, and the tracking labels use it directly. An empty value has no ContactTab,
+     * so the buttons keep whatever visibility the layout or a recycled view last had.
      */
     private var contactStatus = ""
     /**
@@ -65,6 +66,33 @@
      * Sent as the page argument with each header-button click event.
      */
     var sourcePage = ""
+
+    /**
+     * What a contact card may show under each status label; anything not named in an entry is
+     * hidden. A row that is allowed here still hides when the bean has no value for it.
+     */
+    private enum class ContactTab(
+        val label: String,
+        val showContactTime: Boolean = false,
+        val showMobile: Boolean = false,
+        val showAgentSale: Boolean = false,
+        val showCall: Boolean = false
+    ) {
+        NOT_CONTACTED("未聯絡", showContactTime = true, showMobile = true, showCall = true),
+        UNEXPIRED("未過期", showMobile = true, showAgentSale = true, showCall = true),
+        EXPIRED("已過期", showAgentSale = true),
+        CONTACTED("已聯絡", showMobile = true, showAgentSale = true, showCall = true),
+
+        // 失效的
+        INVALID("已失效");
+
+        companion object {
+            /**
+             * Returns null for a label that is none of the tabs above.
+             */
+            fun of(label: String): ContactTab? = values().firstOrNull { it.label == label }
+        }
+    }
 
     /**
      * 詢價數量
@@ -83,7 +111,7 @@
                 // Builds the event label: status 未聯絡 with type 全部 gives 未聯絡全部, status 已聯絡 with
                 // type X gives X, and an empty type falls back to the status itself.
                 val stopPowerStatus = if (!TextUtils.isEmpty(contactType)) {
-                    if (TextUtils.equals("未聯絡", contactStatus)
+                    if (TextUtils.equals(ContactTab.NOT_CONTACTED.label, contactStatus)
                         && TextUtils.equals("全部", contactType)
                     ) {
                         "未聯絡全部"
@@ -100,16 +128,47 @@
      * 留電資訊
      */
     private fun bindContactHolder(holder: BaseRecycleViewHolder, position: Int) {
-        // The bean is read from mDataList by position at bind time; the click lambdas below
-        // capture this bean, not the position.
+        // The bean is read from mDataList by position at bind time; the click lambdas set by the
+        // parts below capture this bean, not the position.
         val bean = mDataList[position]
+        val tab = ContactTab.of(contactStatus)
+        bindCustomer(holder, bean, tab)
+        bindCarNeeds(holder, bean)
+        bindRecommend(holder, bean)
+        bindExpireAndBidding(holder, bean)
+        bindButtons(holder, bean, tab)
+    }
+
+    /**
+     * Writes text into the value view and shows the row around it only when text is not empty.
+     * Both are set on every bind, so a recycled card keeps nothing from another bean.
+     */
+    private fun bindTextRow(
+        holder: BaseRecycleViewHolder,
+        rowId: Int,
+        valueId: Int,
+        text: CharSequence?
+    ) {
+        holder.getView<View>(rowId).visibility =
+            if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        holder.getView<TextView>(valueId).text = text
+    }
+
+    /**
+     * 姓名, 註記, id, 手機, 留電時間
+     */
+    private fun bindCustomer(holder: BaseRecycleViewHolder, bean: ContactBean, tab: ContactTab?) {
         val tvName = holder.getView<MediumBoldTextView>(R.id.tv_contact_user_name)
         tvName.text = bean.name
-        if (!TextUtils.isEmpty(bean.referralIcon)) {
+        // Without an icon the view is hidden, so a recycled card does not show an old picture.
+        val ivReferral = holder.getView<ImageView>(R.id.iv_contact_referral_icon)
+        val hasReferralIcon = !TextUtils.isEmpty(bean.referralIcon)
+        ivReferral.visibility = if (hasReferralIcon) View.VISIBLE else View.GONE
+        if (hasReferralIcon) {
             //圖片
             BitmapUtil.displayImage(
                 bean.referralIcon,
-                holder.getView<ImageView>(R.id.iv_contact_referral_icon),
+                ivReferral,
                 mContext
             )
         }
@@ -122,25 +181,24 @@
         val tvID = holder.getView<TextView>(R.id.tv_contact_id_value)
         tvID.text = "${bean.id}"
         // 手機
-        if (!TextUtils.isEmpty(bean.mobile)) {
-            holder.getView<View>(R.id.ll_contact_mobile).visibility = View.VISIBLE
-            val tvMobile = holder.getView<TextView>(R.id.tv_contact_mobile_value)
-            // Mobile and extension are joined with 轉, for example 0912 and 12 give "0912 轉 12".
-            tvMobile.text = "${bean.mobile} 轉 ${bean.ext}"
-        } else {
-            holder.getView<View>(R.id.ll_contact_mobile).visibility = View.GONE
-        }
+        // Only a tab that hides the number suppresses it; an unknown status follows the bean.
+        val showMobile = !TextUtils.isEmpty(bean.mobile) && tab?.showMobile != false
+        // Mobile and extension are joined with 轉, for example 0912 and 12 give "0912 轉 12".
+        bindTextRow(
+            holder, R.id.ll_contact_mobile, R.id.tv_contact_mobile_value,
+            if (showMobile) "${bean.mobile} 轉 ${bean.ext}" else null
+        )
         // 時間 留電時間
-        val llTimeView = holder.getView<View>(R.id.ll_contact_time)
-        // Contact time shows only on the 未聯絡 tab and only when the bean has a value; the text is
-        // set in either case.
-        val showTime =
-            if (!TextUtils.isEmpty(bean.contactTime) && TextUtils.equals("未聯絡", contactStatus)) {
-                true
-            } else false
-        llTimeView.visibility = if (showTime) View.VISIBLE else View.GONE
-        val tvTimeValue = holder.getView<TextView>(R.id.tv_contact_time_value)
-        tvTimeValue.text = bean.contactTime
+        bindTextRow(
+            holder, R.id.ll_contact_time, R.id.tv_contact_time_value,
+            if (tab?.showContactTime == true) bean.contactTime else null
+        )
+    }
+
+    /**
+     * 品牌 + 車款, 地區, 匹配需求
+     */
+    private fun bindCarNeeds(holder: BaseRecycleViewHolder, bean: ContactBean) {
         // 品牌 + 車款
         if (!TextUtils.isEmpty(bean.brandName) && !TextUtils.isEmpty(bean.kindName)) {
             // Brand and kind are both required. Model is appended only when present, so A, B, C
@@ -157,39 +215,35 @@
             holder.getView<TextView>(R.id.tv_contact_brand_kind_value).text = ""
         }
         // 地區
-        val llUserRegion = holder.getView<View>(R.id.ll_contact_user_region)
-        llUserRegion.visibility =
-            if (TextUtils.isEmpty(bean.region)) View.GONE else View.VISIBLE
-        val tvUserRegion = holder.getView<TextView>(R.id.tv_contact_user_region_value)
-        tvUserRegion.text = bean.region
+        bindTextRow(
+            holder, R.id.ll_contact_user_region, R.id.tv_contact_user_region_value,
+            bean.region
+        )
         // 匹配需求
+        // A null buyCarInformation makes every ?. call below yield null, which hides all four rows.
         val buyCarInformation = bean.buyCarInformation
-        val llBuyCarRegion = holder.getView<View>(R.id.ll_contact_buy_car_region)
-        // Each need row hides when its field is empty, and also when buyCarInformation is null,
-        // because the ?. call then yields null and TextUtils.isEmpty counts null as empty.
-        llBuyCarRegion.visibility =
-            if (TextUtils.isEmpty(buyCarInformation?.region)) View.GONE else View.VISIBLE
-        val llBuyCarTime = holder.getView<View>(R.id.ll_contact_buy_car_time)
-        llBuyCarTime.visibility =
-            if (TextUtils.isEmpty(buyCarInformation?.buyCarTime)) View.GONE else View.VISIBLE
-        val llBuyCarPayment = holder.getView<View>(R.id.ll_contact_buy_car_payment)
-        llBuyCarPayment.visibility =
-            if (TextUtils.isEmpty(buyCarInformation?.paymentType)) View.GONE else View.VISIBLE
-        val llSeeCar = holder.getView<View>(R.id.ll_contact_see_car)
-        llSeeCar.visibility =
-            if (TextUtils.isEmpty(buyCarInformation?.isSeeCar)) View.GONE else View.VISIBLE
-        // Texts are written only when buyCarInformation exists; without it, every need row is
-        // already hidden above.
-        bean.buyCarInformation?.let {
-            holder.getView<TextView>(R.id.tv_contact_buy_car_region_value).text =
-                it.region
-            holder.getView<TextView>(R.id.tv_contact_buy_car_time_value).text =
-                it.buyCarTime
-            holder.getView<TextView>(R.id.tv_contact_buy_car_payment_value).text =
-                it.paymentType
-            holder.getView<TextView>(R.id.tv_contact_see_car_value).text =
-                it.isSeeCar
-        }
+        bindTextRow(
+            holder, R.id.ll_contact_buy_car_region, R.id.tv_contact_buy_car_region_value,
+            buyCarInformation?.region
+        )
+        bindTextRow(
+            holder, R.id.ll_contact_buy_car_time, R.id.tv_contact_buy_car_time_value,
+            buyCarInformation?.buyCarTime
+        )
+        bindTextRow(
+            holder, R.id.ll_contact_buy_car_payment, R.id.tv_contact_buy_car_payment_value,
+            buyCarInformation?.paymentType
+        )
+        bindTextRow(
+            holder, R.id.ll_contact_see_car, R.id.tv_contact_see_car_value,
+            buyCarInformation?.isSeeCar
+        )
+    }
+
+    /**
+     * Shows or hides the link that opens RecommendPolitenessActivity.
+     */
+    private fun bindRecommend(holder: BaseRecycleViewHolder, bean: ContactBean) {
         // 地區不匹配
         var showRecommendPoliteness = false
         // A showShare value of 1 shows the underlined region-mismatch link; null or any other
@@ -216,20 +270,28 @@
                 )
             }
         }
-        // 有效期
-        val llExpireDate = holder.getView<View>(R.id.ll_contact_expire_date)
-        llExpireDate.visibility =
-            if (TextUtils.isEmpty(bean.expireDate)) View.GONE else View.VISIBLE
-        val tvExpire = holder.getView<TextView>(R.id.tv_contact_expire_date_value)
-        tvExpire.text = bean.expireDate
+    }
+
+    /**
+     * 有效期, 是否得標
+     */
+    private fun bindExpireAndBidding(holder: BaseRecycleViewHolder, bean: ContactBean) {
+        bindTextRow(
+            holder, R.id.ll_contact_expire_date, R.id.tv_contact_expire_date_value,
+            bean.expireDate
+        )
         val tvExpireMsg = holder.getView<TextView>(R.id.tv_contact_expire_date_message)
         tvExpireMsg.text = bean.expireMessage
-        // 是否得標
-        val llBiddingName = holder.getView<View>(R.id.ll_contact_bidding_name)
-        llBiddingName.visibility =
-            if (TextUtils.isEmpty(bean.bidding?.name)) View.GONE else View.VISIBLE
-        val tvBidding = holder.getView<TextView>(R.id.tv_contact_bidding_name_value)
-        tvBidding.text = bean.bidding?.name
+        bindTextRow(
+            holder, R.id.ll_contact_bidding_name, R.id.tv_contact_bidding_name_value,
+            bean.bidding?.name
+        )
+    }
+
+    /**
+     * Feedback, sale guide and call buttons, with the divider that belongs to them.
+     */
+    private fun bindButtons(holder: BaseRecycleViewHolder, bean: ContactBean, tab: ContactTab?) {
         // 背面回饋
         val tvFeedback = holder.getView<TextView>(R.id.tv_contact_agent_feedback)
         // A feedbackStatus above 0 shows the feedback button, and only 1 makes it tappable; for
@@ -251,38 +313,15 @@
         val ivCall = holder.getView<ImageView>(R.id.iv_contact_call)
 
         // 按鈕顯示
-        when (contactStatus) {
-            "未聯絡" -> {
-                // A status outside these five cases changes neither button.
-                tvAgentSale.visibility = View.GONE
-                ivCall.visibility = View.VISIBLE
-            }
-            "未過期" -> {
-                tvAgentSale.visibility = View.VISIBLE
-                ivCall.visibility = View.VISIBLE
-            }
-            "已過期" -> {
-                // Expired and invalid cards hide the mobile row even when a number exists,
-                // overriding the visibility set earlier.
-                tvAgentSale.visibility = View.VISIBLE
-                ivCall.visibility = View.GONE
-                holder.getView<View>(R.id.ll_contact_mobile).visibility = View.GONE
-            }
-            "已聯絡" -> {
-                tvAgentSale.visibility = View.VISIBLE
-                ivCall.visibility = View.VISIBLE
-            }
-            "已失效" -> {
-                // 失效的
-                tvAgentSale.visibility = View.GONE
-                ivCall.visibility = View.GONE
-                holder.getView<View>(R.id.ll_contact_mobile).visibility = View.GONE
-            }
+        // A status without a ContactTab changes neither button.
+        tab?.let {
+            tvAgentSale.visibility = if (it.showAgentSale) View.VISIBLE else View.GONE
+            ivCall.visibility = if (it.showCall) View.VISIBLE else View.GONE
         }
         // drive
         val driveView = holder.getView<View>(R.id.view_contact_call_drive)
         // The divider shows if feedback, sale guide or call is visible. This must run after the
-        // feedback setup and the status switch, because it reads their final visibility.
+        // feedback setup and the tab rule above, because it reads their final visibility.
         val isShowButton =
             tvFeedback.visibility == View.VISIBLE || tvAgentSale.visibility == View.VISIBLE || ivCall.visibility == View.VISIBLE
         driveView.visibility = if (isShowButton) View.VISIBLE else View.GONE
@@ -294,7 +333,7 @@
                 // "0912,12".
                 PhoneCaller.getInstance(mContext).call("${bean.mobile},${bean.ext}")
                 // 未聯絡-追蹤
-                if (contactStatus == "未聯絡" && !TextUtils.isEmpty(contactType)) {
+                if (contactStatus == ContactTab.NOT_CONTACTED.label && !TextUtils.isEmpty(contactType)) {
                     GaTracker.getInstance(mContext)
                         .sendEvent("銷售線索-業代中心", "$contactStatus-$contactType", "立即致電", 0)
                     trackContact(mContext, "業代-未聯絡列表頁", bean)
